Geometry replies that are well-formed but incomplete are accepted as good routes. A coordinate without x or y becomes a point at 0, a reply with no coordinates counts as a successful load of an empty route, and turn-by-turn elements can carry index ranges that run backwards or past the last point.

An incomplete coordinate or a reply without any should fail with CGI_FAIL. In the latter case the holder gets no route and no navigation elements. Every navigation element that is handed over should refer to points that exist, while ranges that already fit stay as they are.

The weakness sits between entity and parserEnd. entity takes whatever attributes it finds, fills the gaps with defaults, and nothing later asks whether the result hangs together. The parser only guarantees well-formed XML, so a thin or damaged reply passes straight through and ends up as a route. There are three gaps, and they share one cause: the points and the segments are never checked for completeness or against each other.

The first gap is the coordinate. The comment in the koord branch says it openly: a missing x or y stays 0, because the int array starts out as zeros. A koord with only x="8500000" therefore becomes a point whose y is 0, far from the rest of the route, and the line drawn through the points probably shoots off to it and back. A non-numeric value in the same place already fails the whole load with CGI_FAIL. Two equally unusable inputs thus get opposite treatment.

I want the missing value to behave like the non-numeric one. The tempting alternative is to skip the bad point and carry on, but segments refer to points by position. If point 3 is dropped, everything after it moves down by one and each later instruction describes the wrong stretch of road. That is worse than an honest failure, because nobody would notice it. So the koord branch checks that both keys are present and throws an IllegalArgumentException if not, which takes the route out of parse that the existing comment already describes for bad numbers.

The second gap is the reply with no coordinates at all. The condition in parserEnd only asks whether points is null, and an empty vector is not null, so a GisRouteSegment is built from nothing and set on the holder. doInBackground then reaches its final return true. The screen that asked is told that loading is complete and has nothing to draw. An error document from the server, if it is well-formed XML, would probably look exactly like this.

For that case parserEnd should use the branch it already has for a missing route, which sets null on the holder. That needs no new convention, only a condition that also covers the empty vector. doInBackground then has to turn the same situation into a failure, with CGI_FAIL as the code, since the request went out and came back but the answer is unusable. The loader factory passes in a callback along with the route holder, so the error has somewhere to go.

The third gap is the index range of a segment. The defaults are 0 to 1, applied to each attribute separately, and that only makes sense when both are missing. Take a reply with ten points, so the last index is 9, and a segment that has startIdx="4" and no usable endIdx. Today the GenericNavigationElement is created with 4 and 1, a range that runs backwards. A segment of 7 to 12 in the same reply is passed on with 12, although no point 12 exists. Whatever reads those numbers to pick points out of the route is likely to fail or highlight nonsense.

The check cannot happen in entity, because the number of points is only known once the document has been read, and a segment may well stand before the coordinates it refers to. I also don't want to lean on accessors of the navigation element to correct it afterwards. The clean way is to keep the raw segment values until parserEnd and create the navigation elements there. A small private class, SegmentEntry, holds the icon, the two texts, the two indexes and the orientation, and nothing outside this task sees it.

The rule for fitting a range is short. The start is brought between 0 and the last index. If the end then lies before the start, it becomes the point after the start, which is what the 0 to 1 default expresses for a segment at the beginning. Finally the end is capped at the last index. In the ten-point example, 4 to 1 becomes 4 to 5, and 7 to 12 becomes 7 to 9. A range of 2 to 6 comes out as 2 to 6.

A few corner cases follow from that. A segment that starts past the end, say 20 to 25 with a last index of 9, becomes 9 to 9. A segment with neither index in a reply with a single point becomes 0 to 0 instead of 0 to 1. A range whose start and end are equal is left alone, since an instruction tied to one spot is perfectly sensible. A negative start is raised to 0. Adding one to the start cannot overflow, because by then the start is already limited by the number of points.

I considered dropping segments with bad ranges, or failing the load because of them. Both lose more than they gain. The instruction texts are still useful when an index is off, and the code is already lenient here: an unparsable index quietly keeps its default. Fitting the range stays in that spirit. Coordinates are different, because there is no sensible value to put in place of a missing one, so strictness is right for them.

The one assumption is that endIdx names the last point of the stretch and not the one after it. The default of 0 to 1 points that way, since only an inclusive reading makes it a stretch between two points. It should still be checked against whatever consumes the navigation elements. If the end turned out to be exclusive, the cap would have to be one higher.

Order and content of the navigation list otherwise stay as they are: one element per segment, in document order, with the same texts, icon and orientation and the same -1 argument. When there are no points, no elements are built at all, since no index could be valid. The comments need care too. The one on the two vectors says entity fills both, which stops being true, and the one in parserEnd promises a route even for an empty vector.

A test can drive entity and parserEnd directly with a stub holder, without any network. It should pin down that a koord lacking x, and one lacking y, throws; that parserEnd without points sets a null route; and that the ranges 4 to 1, 7 to 12, 20 to 25 and 2 to 6 over ten points come out as described. At least one case should send the segments before the coordinates, because that order is the reason for the deferred construction. The CGI_FAIL result for an empty reply belongs in a separate test with a canned download.

@@ -52,11 +52,15 @@
     private GisRouteHolder routeHolder;
     private LoadDataCallback callback;
     /**
-     * Both vectors are filled by entity and set to null on every failure path of doInBackground,
-     * so parserEnd treats null points as having no route.
+     * points is filled by entity, navigationElements by parserEnd. Failure paths of
+     * doInBackground set both to null, so parserEnd treats null points as having no route.
      */
     private Vector<NavigationElement> navigationElements;
     private Vector<GeoPoint> points;
+    /**
+     * The segments in document order, kept until parserEnd knows how many points there are.
+     */
+    private Vector<SegmentEntry> segmentEntries;
     /**
      * Null means no error so far; it is set by onPreExecute or by failures in doInBackground and
      * is read in onPostExecute.
@@ -72,6 +76,7 @@
         this.callback = callback;
         navigationElements = new Vector<NavigationElement>();
         points = new Vector<GeoPoint>();
+        segmentEntries = new Vector<SegmentEntry>();
     }
 
     /**
@@ -89,8 +94,9 @@
      * @param props Properties of the tag.
      */
     public boolean entity(String name, Hashtable<String, String> props, boolean empty, String streamValue) {
-        // Each segment becomes one navigation element. Attributes that are missing or unparsable
-        // keep their defaults: icon UNKNOWN, empty texts, index range 0 to 1, orientation U.
+        // Each segment is kept as it is here and becomes one navigation element in parserEnd, where
+        // its index range is fitted to the points. Attributes that are missing or unparsable keep
+        // their defaults: icon UNKNOWN, empty texts, index range 0 to 1, orientation U.
         if (name.equals("segment")) {
             String strIcon = "UNKNOWN";
             String strText1 = "";
@@ -139,11 +145,15 @@
                     }
                 }
             }
-            GenericNavigationElement nav = new GenericNavigationElement(strIcon, strText1, strText2, startIdx, endIdx, -1, orientation);
-            navigationElements.addElement(nav);
+            segmentEntries.addElement(new SegmentEntry(strIcon, strText1, strText2, startIdx, endIdx, orientation));
         } else if (name.equals("koord")) {
-            // A coordinate missing x or y stays 0. A non-numeric value is not caught here, so the
-            // exception leaves parse and doInBackground reports CGI_FAIL.
+            // A coordinate needs both x and y. Skipping an incomplete one would shift the indexes
+            // the segments refer to, so it fails the load. Neither this exception nor the one for
+            // a non-numeric value is caught here; it leaves parse and doInBackground reports
+            // CGI_FAIL.
+            if (!props.containsKey("x") || !props.containsKey("y")) {
+                throw new IllegalArgumentException("koord without x or y");
+            }
             int[] point = new int[2];
             for (Enumeration<String> keys = props.keys(); keys.hasMoreElements(); ) {
                 String key = keys.nextElement();
@@ -160,14 +170,36 @@
         return false;
     }
 
+    /**
+     * Creates one navigation element per collected segment, with an index range that lies within
+     * the points. Ranges that already fit are taken over unchanged.
+     *
+     * @param lastIdx Index of the last point of the route.
+     */
+    private void createNavigationElements(int lastIdx) {
+        for (SegmentEntry entry : segmentEntries) {
+            int startIdx = Math.max(0, Math.min(entry.startIdx, lastIdx));
+            int endIdx = entry.endIdx;
+            // A range that runs backwards, for example because only endIdx is missing, covers the
+            // stretch to the next point instead.
+            if (endIdx < startIdx) {
+                endIdx = startIdx + 1;
+            }
+            endIdx = Math.min(endIdx, lastIdx);
+            GenericNavigationElement nav = new GenericNavigationElement(entry.icon, entry.text1, entry.text2, startIdx, endIdx, -1, entry.orientation);
+            navigationElements.addElement(nav);
+        }
+    }
+
     @Override
     public void parserEnd() {
-        // points is null only after a failure path in doInBackground; otherwise even an empty
-        // vector yields a route with one segment tied to the section at sectionIndex.
-        if (points != null) {
+        // A route has one segment tied to the section at sectionIndex. Without any point there is
+        // neither a route nor a navigation element, and doInBackground reports the failure.
+        if (points != null && !points.isEmpty()) {
             final GisRouteSegment segment = new GisRouteSegment(points, connection.getSection(sectionIndex));
             final GisRoute route = new GisRoute.Builder().addRouteSegment(segment).create();
             routeHolder.setGisRoute(route);
+            createNavigationElements(points.size() - 1);
         } else {
             routeHolder.setGisRoute(null);
         }
@@ -277,7 +309,38 @@
             return false;
         }
 
+        // A well-formed reply without a single coordinate is no usable answer either.
+        if (points.isEmpty()) {
+            points = null;
+            navigationElements = null;
+            errorCode = RequestError.ErrorCode.CGI_FAIL;
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * The values of one segment entry as read from the reply, with defaults for missing
+     * attributes. The index range is not yet checked against the points.
+     */
+    private static class SegmentEntry {
+
+        private final String icon;
+        private final String text1;
+        private final String text2;
+        private final int startIdx;
+        private final int endIdx;
+        private final TalnolorDataTypes.GisOrientation orientation;
+
+        private SegmentEntry(String icon, String text1, String text2, int startIdx, int endIdx, TalnolorDataTypes.GisOrientation orientation) {
+            this.icon = icon;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+            this.orientation = orientation;
+        }
     }
 
     @Override
